The video cards print view counts exactly as the server sends them, so a popular video shows a long run of digits such as 1234567 in a small label. Please have large counts shortened the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million. Keep one decimal at most, drop it from a hundred units up, and never round upwards. This should apply to every view or watch count on the card, in all of its modes. Smaller, empty or non-numeric counts stay as they are, and so does the sold figure.

Every place where the card shows a view count hands the server's string straight to a TextView. In the compact dynamics form it is h_count when that is non-empty and click_num otherwise. The priced form uses h_count, the live and replay states use h_count and click_num respectively, and setVideoData puts click_num into mCountTv. Nothing between the getter and setText looks at how large the number is, so the label grows by one digit for each factor of ten.

The cause is therefore a missing presentation step, not wrong data. The values are strings, and they should remain untouched on the User, because other screens may want the exact number. What I need is one small function from count string to label string, applied at the point of display. The wording around the counters is already hard-coded Chinese, 观看 and 直播中 for instance, so using 万 and 亿 directly suits these cards and needs no new resource.

Two examples make the difference plain. With click_num "1234567" on a replay card, mLiveNumTV gets "1234567" today. With the new function the value is at least ten thousand and below a hundred million, so the unit is ten thousand. Dividing by a thousand gives 1234 tenths, which is 123 whole units and a rest of 4. Since 123 is at or above a hundred the rest is dropped, and the label reads "123万". With "12345" the tenths are 12, the whole part is 1 and the rest is 2, so "12345" becomes "1.2万".

I cut instead of rounding. A video with 19999 views shows "1.9万", never "2万", so the card does not claim a milestone that has not been reached. Cutting also avoids an awkward boundary: 99999999 gives "9999万", whereas rounding would produce ten thousand units of 万, which ought to have been written as 亿. Integer arithmetic does this without floating point, and it avoids a locale-dependent formatter that might print a comma as the decimal mark. A zero rest is left out too, so 10000 reads "1万" and not "1.0万".

The fallback matters as much as the abbreviation. The count may be empty, since the compact branch tests h_count for exactly that, and null is probably possible as well because the same test covers it. Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric, so a single catch returns the argument unchanged and setText receives what it receives now. Values below ten thousand also return the original string rather than a reprinted number, so any unusual spelling of a small count survives.

StringUtils.toLong would be shorter, and setVideoData already uses it for add_time. I prefer not to rely on it here, because I would have to check what it returns for bad input. If it yields zero, which is probable, a malformed count could not be told apart from a real zero. Parsing directly keeps that decision inside the function. Formatting the strings in the callers is the other option, but the adapter passes a whole User to setDynamicsData, and each screen would then need to repeat the rule.

I considered a switch that turns the short form on per card. The weakness is the same in every mode, though, and a switch that starts off would leave the existing screens as they are until each one opted in. Applying it everywhere means DynamicsAdapter gains the shorter counts through its current call to setDynamicsData, with no change to that call or to any public signature. The visible difference is the count text from ten thousand upwards, which is precisely what is wanted.

The branch in the compact form must go on testing the raw h_count. Its choice between 观看 and 看过, and between the two icons, depends on whether the string is empty, not on how it is displayed. I format only the argument to setText there. In the priced form, tvMoney, tvDiscountNum and tvSoldNum sit right beside the view count, and I leave them alone: prices must be exact, and the sold figure is a sales number, not a view count.

The function needs no state from the card, so it can be private and static, with the two thresholds as named constants next to it. The constants also fix the order of the decision: below the first the text is returned as it came, below the second the unit is 万, and otherwise it is 亿. There is no larger unit, so an enormous count just gets a longer whole part before 亿.

A test should bind cards and read the labels around each boundary: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "999999" as "99.9万", "1000000" as "100万", "99999999" as "9999万" and "100000000" as "1亿". It should also cover an empty and a non-numeric click_num, which must appear as they came. Each binding method deserves at least one large count, both branches of setDynamicsData and setData included, because a forgotten call site is the likeliest mistake. One assertion that a large sales value stays in full digits would pin the limit of the feature.

@@ -163,18 +163,18 @@
             // A non-empty h_count is shown with the on-scene icon and "观看"; otherwise click_num is
             // shown with the other icon and "看过".
             if (!TextUtils.isEmpty(h_count)){
-                mLiveNumTV.setText(user.getH_count());
+                mLiveNumTV.setText(formatCount(h_count));
                 mLiveStateTv.setText("观看");
                 ivVideoState.setImageResource(R.drawable.on_scene);
             }else{
-                mLiveNumTV.setText(user.getClick_num());
+                mLiveNumTV.setText(formatCount(user.getClick_num()));
                 mLiveStateTv.setText("看过");
                 ivVideoState.setImageResource(R.drawable.have_been);
             }
         }else{
             mVideoStatusImg.setVisibility(View.VISIBLE);
             mNickTv.setText(user.getName());
-            mLiveNumTV.setText(user.getH_count());
+            mLiveNumTV.setText(formatCount(user.getH_count()));
             tvMoney.setText(user.getPrice()+"");
             tvDiscountNum.setText("￥" + user.getCustomerPrice());
             tvSoldNum.setText(TextUtils.isEmpty(user.getSales()) ? "0" : user.getSales());
@@ -192,7 +192,7 @@
         // click_num) and the badge background; the badge is made visible in both cases.
         if (isLive){
             mLiveStateTv.setTextColor(getResources().getColor(R.color.color_ff497c));
-            mLiveNumTV.setText(info.getH_count());
+            mLiveNumTV.setText(formatCount(info.getH_count()));
             mLiveStateTv.setText("直播中");
             mVideoStatusImg.setVisibility(View.VISIBLE);
             mVideoStatusImg.setBackgroundResource(R.drawable.tv_oval_zhibo);
@@ -200,12 +200,49 @@
             mLiveStateTv.setTextColor(getResources().getColor(R.color.color_forget_password));
             mLiveStateTv.setText("观看");
             String click_num = info.getClick_num();
-            mLiveNumTV.setText(click_num);
+            mLiveNumTV.setText(formatCount(click_num));
             int anInt = StringUtils.toInt(info.getSrc_type());
             mVideoStatusImg.setVisibility(View.VISIBLE);
             mVideoStatusImg.setBackgroundResource(R.drawable.tv_oval_back);
         }
     }
+
+    // View counts from COUNT_WAN on are shown in units of 万, from COUNT_YI on in units of 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // From this many whole units on, the decimal is left out.
+    private static final long COUNT_NO_DECIMAL = 100L;
+
+    // Shortens a view count for the small counter labels: "12345" becomes "1.2万", "1234567"
+    // becomes "123万" and "123456789" becomes "1.2亿". Smaller counts are returned as they came.
+    private static String formatCount(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric counts are shown unchanged.
+            return count;
+        }
+        if (num < COUNT_WAN){
+            return count;
+        }
+        long unit = COUNT_WAN;
+        String suffix = "万";
+        if (num >= COUNT_YI){
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        // Integer division cuts the count instead of rounding it, so the label never shows more
+        // views than there are.
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0 || whole >= COUNT_NO_DECIMAL){
+            return whole + suffix;
+        }
+        return whole + "." + rest + suffix;
+    }
+
     private int type = 3;
     public void setVideoData(User video) {
         mVideo = video;
@@ -219,7 +256,7 @@
         mDatatimeTv.setText(datatimeTV);
 
         int src_type = StringUtils.toInt(video.getSrc_type());
-        mCountTv.setText(video.getClick_num());
+        mCountTv.setText(formatCount(video.getClick_num()));
         // Only src_type 1 shows the replay badge; any other value removes it with GONE.
         if (src_type == 1){
             mVideoStatusImg.setVisibility(View.VISIBLE);
